Summoning a Tardis with the key puts the new exterior into the block above the one clicked, whatever is already there. If that space holds stone, a chest or another Tardis, the block is silently overwritten. In the normal summon case the old exterior has also already started dematerialising. The key should refuse to summon when the space above the clicked block is occupied by something that cannot simply be replaced, such as a solid block. It should say so in chat and leave the Tardis record and the old exterior untouched. Air and replaceable plants or snow should still be fine.

The summon part of the method reads the player's LastTardisID, finds the record, and then runs one of two branches. Both compute the destination as pos.func_177982_a(0, 1, 0), the block above the clicked one. Both call worldIn.func_175656_a on that position with the Tardis block state and nothing before it. Neither branch looks at what currently sits there. Placing the exterior replaces that block, and a solid block, container or anything else at that spot is gone.

In the normal branch this is worse because of the order of events. The comment there says the old exterior starts dematerialising and the record is marked in flight before the new exterior is placed. So tet.setDemat(true) and data.setInFlight(true) already happen before the placement. If I add an obstruction check, it has to sit before those two calls. Otherwise a refused summon leaves the old exterior vanishing and the record stuck in flight with no new exterior to land in. The in-flight branch has no such side effects before placement. Its check can go just inside the if (tee == null) block, ahead of func_175656_a.

For what counts as free, I want air and blocks the game itself treats as replaceable, such as tall grass, snow layers or water. Those are the cases where overwriting is expected, the same way a player placing a block would overwrite them. The library already offers this. World.func_175623_d tells whether a position is air, and Block.func_176200_f tells whether a block at a position may be replaced. I put both in one small private static helper that takes the world and the destination. Both branches then ask the same question in the same words. A single message constant keeps the refusal text identical in both places.

I also pull the destination into one local, computed once right after TardisID is read, with a short comment that it is the block directly above the clicked one. The placement, the tile entity lookup, the setCurrentTardisPosition call and the worldIn.func_175689_h call in each branch then use that local. They no longer repeat pos.func_177982_a(0, 1, 0). That keeps the position that is checked and the position that is written provably the same. This matters more than tidiness, since the whole point is that the checked block is the one the exterior replaces.

I also considered checking the clicked block's face and placing the Tardis on the side that was hit, instead of always above. That changes where summons land, which is a different feature. Players who are used to clicking the ground would get surprising results. Keeping the destination fixed above the clicked block and only refusing when it is obstructed changes nothing for summons that work today.

I considered checking a second block above the destination as well, in case the exterior is two blocks tall. The lines here only ever set one block state and mark one position for update at the destination. Whether the block reserves more space is probably decided elsewhere, and I do not want to guess at it here. The check covers exactly the block that func_175656_a overwrites.

On precedence in the normal branch, the existing refusal for data.isInFlight() || tet.isDemat || tet.isRemat stays where it is, ahead of the new check. A Tardis in mid-transition still reports "Cannot summon Tardis whilst Remat / Demat is in progress", and the obstruction message appears only when that check passes. In the in-flight branch, the "whilst in flight" message still comes from the else of if (tee == null). The obstruction check lives inside the true side, so it only matters once the old exterior is really gone.

Both new refusals return false. That matches the rest of the method, where every handled refusal returns false, and the in-flight branch already returns false on every path. I update the method's javadoc to list the obstructed-destination refusal among the handled cases. I also add a sentence to the header comment, since it currently describes a summon as simply placing a new block.

Consider an example where the player clicks stone at (10, 64, 10) and the block at (10, 65, 10) is stone. Under the current lines, in the normal case, the old exterior gets setDemat(true) and the record gets setInFlight(true). The stone at (10, 65, 10) becomes a Tardis, and the record's current position becomes (10, 65, 10) with the old location moved to the previous fields. Under the new lines, the player sees "Cannot summon Tardis here, the space above is obstructed" in red. The method returns false, and the record, the old exterior and the stone stay as they were.

In a second example, the block at (10, 65, 10) is tall grass or air. The helper returns true, because air passes func_175623_d and tall grass passes func_176200_f. The summon proceeds exactly as before. The grass is replaced, the new tile entity gets the stored ID and setRemat(true), and the record's fields are shuffled in the same order as today. The only difference is that the position comes from the shared local instead of a repeated expression, and its value is identical.

One edge case falls out naturally. If the player clicks the block directly under their own Tardis, the clicked block is not DMBlocks.tardis, so the summon path runs. The destination is then the Tardis block itself. Before, this probably started dematerialising the old exterior and then rewrote the same position with a fresh Tardis state, a muddled outcome. Now a Tardis block is not replaceable, so the summon is refused up front. I think that is the better result.

Nothing changes in the lock toggle path or the refusal in the didTardis dimension, since both return before the destination is computed. Callers only construct the item and test its type, so the class's public surface is unchanged. The helper and the message constant are private. Saved data is untouched, since a refused summon writes nothing, and a successful one writes the same fields as before. The only new import is net.minecraft.block.Block, which the helper needs.

A test should pin down four things. A normal summon onto a solid block leaves the old tile entity's isDemat false, the record not in flight, and the record's current and previous positions unchanged. An in-flight summon with no old tile entity also refuses onto a solid block and places nothing. Air and replaceable blocks at the destination still produce a new exterior linked to the stored ID. When a Tardis is mid-remat, the remat/demat message still wins over the obstruction message.

@@ -5,10 +5,12 @@
  * an ID. This item only changes that record and passes it to TardisSaveHandler. A summon places a
  * new Tardis block, links it to the stored ID and flags it to rematerialise. It then moves the
  * record's current location into its previous-location fields and resends the block and the Tardis
- * data to the players in the world.
+ * data to the players in the world. A summon is refused, with the record and the old exterior left
+ * unchanged, when the block above the clicked one is neither air nor replaceable.
  */
 package uk.co.quasaren.common.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -35,9 +37,27 @@
 public class ItemTardisKey extends Item
 {
     /**
+     * Shown when the block above the clicked one would have to be overwritten by the summon.
+     */
+    private static final String OBSTRUCTED_MESSAGE = "Cannot summon Tardis here, the space above is obstructed";
+
+    /**
+     * Returns true when a new Tardis exterior may be placed at dest, that is when the block there
+     * is air or a block the game treats as replaceable, such as tall grass or snow layers.
+     */
+    private static boolean isSummonSpaceClear(World worldIn, BlockPos dest)
+    {
+        if (worldIn.func_175623_d(dest))
+            return true;
+        Block block = worldIn.func_180495_p(dest).func_177230_c();
+        return block.func_176200_f(worldIn, dest);
+    }
+
+    /**
      * Returns false when it handles the click itself: a lock toggle, a refusal in the Tardis
-     * dimension, the in-flight summon path, or a blocked summon. A completed normal summon and
-     * every other case fall through to the base Item result.
+     * dimension, the in-flight summon path, a blocked summon, or a summon refused because the
+     * block above the clicked one is obstructed. A completed normal summon and every other case
+     * fall through to the base Item result.
      */
     @Override
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn,
@@ -83,6 +103,8 @@
                 // The target comes from the ID saved in the player's persistent data under
                 // LastTardisID, not from the clicked block.
                 int TardisID = PersistantDataManager.getInt(playerIn, "LastTardisID");
+                // The new exterior always goes into the block directly above the clicked one.
+                BlockPos dest = pos.func_177982_a(0, 1, 0);
                 if (DMTardis.doesTardisExist(TardisID)) {
                     TardisData data = DMTardis.getTardis(TardisID);
                     if (data != null) {
@@ -97,8 +119,14 @@
                                 WorldServer world = MinecraftServer.func_71276_C().func_71218_a(DIMid);
                                 TileEntity tee = world.func_175625_s(p);
                                 if (tee == null) {
-                                    worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), DMBlocks.tardis.func_176203_a((playerIn.func_174811_aO().func_176734_d()).func_176745_a()));
-                                    TileEntity te2 = worldIn.func_175625_s(pos.func_177982_a(0, 1, 0));
+                                    // The new exterior replaces whatever is at dest, so the summon
+                                    // stops here unless that block is air or replaceable.
+                                    if (!isSummonSpaceClear(worldIn, dest)) {
+                                        playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + OBSTRUCTED_MESSAGE));
+                                        return false;
+                                    }
+                                    worldIn.func_175656_a(dest, DMBlocks.tardis.func_176203_a((playerIn.func_174811_aO().func_176734_d()).func_176745_a()));
+                                    TileEntity te2 = worldIn.func_175625_s(dest);
                                     if (te2 instanceof TileEntityTardis) {
                                         TileEntityTardis tet2 = (TileEntityTardis)te2;
                                         tet2.tardisID = TardisID;
@@ -114,7 +142,7 @@
                                         data.setPreviousLocationName(MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation()).field_73011_w.func_80007_l());
                                         data.setTardisDimensionLocation(worldIn.field_73011_w.func_177502_q());
                                         data.setCurrentLocationName(MinecraftServer.func_71276_C().func_71218_a(worldIn.field_73011_w.func_177502_q()).field_73011_w.func_80007_l());
-                                        data.setCurrentTardisPosition(Utils.blockPosToVec3(pos.func_177982_a(0, 1, 0)));
+                                        data.setCurrentTardisPosition(Utils.blockPosToVec3(dest));
                                         // The new tile entity's state is written out, then a
                                         // packet built from it is sent to each player in the
                                         // clicking world so clients see the linked ID and remat
@@ -129,7 +157,7 @@
                                     // new block position is marked for update.
                                     for (Object player : worldIn.field_73010_i)
                                         DMTardis.loadClientData(data.getTardisID(), (EntityPlayerMP)player);
-                                    worldIn.func_175689_h(pos.func_177982_a(0, 1, 0));
+                                    worldIn.func_175689_h(dest);
                                 } else {
                                     playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Cannot summon Tardis whilst in flight"));
                                 }
@@ -149,14 +177,21 @@
                                     playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Cannot summon Tardis whilst Remat / Demat is in progress"));
                                     return false;
                                 }
+                                // Checked before anything changes, so an obstructed destination
+                                // never leaves the old exterior dematerialising with nowhere to
+                                // land.
+                                if (!isSummonSpaceClear(worldIn, dest)) {
+                                    playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + OBSTRUCTED_MESSAGE));
+                                    return false;
+                                }
                                 // The old exterior starts dematerialising and the record is marked
                                 // in flight before the new exterior is placed. A second key use
                                 // during the move is then caught by the in-flight branch or by the
                                 // check above.
                                 tet.setDemat(true);
                                 data.setInFlight(true);
-                                worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), DMBlocks.tardis.func_176203_a((playerIn.func_174811_aO().func_176734_d()).func_176745_a()));
-                                TileEntity te2 = worldIn.func_175625_s(pos.func_177982_a(0, 1, 0));
+                                worldIn.func_175656_a(dest, DMBlocks.tardis.func_176203_a((playerIn.func_174811_aO().func_176734_d()).func_176745_a()));
+                                TileEntity te2 = worldIn.func_175625_s(dest);
                                 if (te2 instanceof TileEntityTardis) {
                                     TileEntityTardis tet2 = (TileEntityTardis)te2;
                                     tet2.tardisID = TardisID;
@@ -166,7 +201,7 @@
                                     data.setPreviousLocationName(MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation()).field_73011_w.func_80007_l());
                                     data.setTardisDimensionLocation(worldIn.field_73011_w.func_177502_q());
                                     data.setCurrentLocationName(MinecraftServer.func_71276_C().func_71218_a(worldIn.field_73011_w.func_177502_q()).field_73011_w.func_80007_l());
-                                    data.setCurrentTardisPosition(Utils.blockPosToVec3(pos.func_177982_a(0, 1, 0)));
+                                    data.setCurrentTardisPosition(Utils.blockPosToVec3(dest));
                                     tet2.func_145841_b(new NBTTagCompound());
                                     for (Object player : worldIn.field_73010_i) {
                                         if (player instanceof EntityPlayer)
@@ -176,7 +211,7 @@
                                 for (Object player : worldIn.field_73010_i) {
                                     DMTardis.loadClientData(data.getTardisID(), (EntityPlayerMP)player);
                                 }
-                                worldIn.func_175689_h(pos.func_177982_a(0, 1, 0));
+                                worldIn.func_175689_h(dest);
                             }
                             // The old position is marked for update even when no Tardis tile
                             // entity was found there.
